The contacts invite list builds the same tap message by hand in three places. The row tap and the invite tap post an identical message 3005 from two separate listeners, and the delete tap repeats the same steps for 3004 with one extra value. Any change to how a tapped item is reported has to be made three times, and the two 3005 copies can drift apart unnoticed. Please get rid of this duplication. Whoever receives these messages must see no difference: same codes, same item index, same status on delete.

Three click listeners in this adapter do nearly the same thing. Each obtains a message from handler, sets what, reads the item index from the R.id.item_position tag of the tapped view into arg1, and sends the message to its target. The row listener in getView and the invite listener in the available-contact view both use 3005 and match statement for statement. The delete listener uses 3004 and also copies the R.id.camera_share_status tag into arg2.

Nothing is broken today; the cost lies in upkeep. The index convention, meaning which tag holds it and which message field carries it, is written out three times. If someone changes it in the row listener and misses the invite listener, two taps that mean the same thing start to report differently, and the compiler has nothing to say about it, because both versions are valid.

There are two layers of repetition and I want to treat them separately. The first is the act of composing and sending the message, which all three share. That belongs in one small private method, sendItemMessage, which takes the code, the tapped view and the value for arg2. The second is the whole 3005 listener, which exists twice with no difference at all. That can be a single object held in a field, inviteClickListener, and attached both to the row and to the invite view.

Sharing one listener object is safe because the existing listeners keep no row state. They capture neither position nor pa; they read the index from the view passed to onClick at the moment of the tap. In getView the position is stored again under R.id.item_position on each bind, just before the listener is attached, so a recycled row reports its current index. The available-contact view likewise stores pa on the invite view before attaching its listener. Both tag writes stay where they are, and the shared object works from them exactly as the separate ones do.

Take a tap on the row at position 4. At present the row listener sends what 3005 and arg1 4, and leaves arg2 untouched, which is 0 on a message fresh from obtainMessage(). With the shared listener, sendItemMessage receives 3005, the row view and 0, so it sends 3005, 4 and 0. Setting arg2 to 0 explicitly is therefore not a change that a receiver could detect.

Now take a delete tap on a view whose index tag is 2 and whose status tag is -1. Today that gives what 3004, arg1 2 and arg2 -1. Afterwards the delete listener reads the status tag itself and passes it on, and the method fills in the same three values. I keep this listener anonymous and in its place, since it is the only one with that code and that extra value; a field for a single use would only move it away from the view it serves.

I considered one method that sets the tag, builds the listener and attaches it, with the status as a captured parameter. It would shorten the call sites a little more, but it would either leave the status tag written and never read, or drop a tag that is set on purpose. It would also go on creating a listener on each bind. Another option is a single listener for all three taps that checks whether a status tag is present, but then the message sent would depend on which tags a view happens to carry, which is harder to follow than an explicit argument.

Some smaller points need care. The field initialiser only creates the listener; handler is looked up inside sendItemMessage when a tap arrives, so it does not matter that the field is set up before the constructor body runs. The existing onClickListener field is a different thing and I leave it alone, which is why the new one has a name that says what it is for. A view without an index tag fails on unboxing today and fails the same way afterwards; I do not want to hide that behind a default.

The remark in getView that message 3005 carries the index into availableContacts is still worth having, but it belongs with the shared listener now, where the code is set. The neighbouring comment about storing the position again on each bind stays true and becomes more important, because the shared listener relies on it entirely. The numbers 3004 and 3005 stay literal: each is then written in just one call, and the receiving side, which is probably an activity's handler elsewhere, matches on the values.

A test should pin down the messages rather than the structure. With a handler that records what it receives, binding a row at one position, rebinding the same view at another and tapping it should yield 3005 with the second position and an arg2 of 0. A tap on the invite view should give 3005 with its own index, and a tap on delete should give 3004 with index and status, including a negative status such as -1. The two view-building methods are private, so the row case is the easiest to cover directly.

@@ -34,6 +34,17 @@
 public class LVContactsInviteListAdapter extends LVBaseAdapter {
 	private LayoutInflater layoutInflater;
 	private OnClickListener onClickListener;
+	/**
+	 * Shared by list rows and invite views. It keeps no row state: the index is read from the
+	 * tapped view, so each view must have its R.id.item_position tag set on every bind.
+	 */
+	private final OnClickListener inviteClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Message 3005 carries the tapped index into availableContacts in arg1.
+			sendItemMessage(3005, v, 0);
+		}
+	};
 	/**
 	 * Starts empty and is replaced only through setInvitedContacts; getView never reads it, only
 	 * the invited-row and hint helpers do.
@@ -191,17 +202,7 @@
 		// The position is re-stored on each bind so the click listener reads the row's current
 		// index, not the one it had when first inflated.
 		convertView.setTag(R.id.item_position, position);
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = handler.obtainMessage();
-				// Message 3005 carries the tapped index into availableContacts in arg1.
-				msg.what = 3005;
-				msg.arg1 = (int) v.getTag(R.id.item_position);
-				msg.sendToTarget();
-			}
-		});
+		convertView.setOnClickListener(inviteClickListener);
 		return convertView;
 	}
 	
@@ -221,6 +222,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Posts one tap to the base-class handler.
+	 * 
+	 * @param what the message code of the action
+	 * @param v the tapped view, whose R.id.item_position tag is sent as arg1
+	 * @param arg2 an extra value for the receiver, 0 when the action has none
+	 */
+	private void sendItemMessage(int what, View v, int arg2) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = (int) v.getTag(R.id.item_position);
+		msg.arg2 = arg2;
+		msg.sendToTarget();
 	}
 
 	/*
@@ -271,11 +287,7 @@
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3004;
-					msg.arg1 = (int) v.getTag(R.id.item_position);
-					msg.arg2 = (int) v.getTag(R.id.camera_share_status);
-					msg.sendToTarget();
+					sendItemMessage(3004, v, (int) v.getTag(R.id.camera_share_status));
 				}
 			});
 		} catch (JSONException e) {
@@ -301,15 +313,7 @@
 					"mobile"));
 
 			invite.setTag(R.id.item_position, pa);
-			invite.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage();
-					msg.what = 3005;
-					msg.arg1 = (int) v.getTag(R.id.item_position);
-					msg.sendToTarget();
-				}
-			});
+			invite.setOnClickListener(inviteClickListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
